When a file to upload is picked through a content Uri, its metadata is only as good as what the provider chooses to answer. If the provider leaves out the size column, the display name is lost too and becomes "No name". A size the provider leaves null is reported as 0 instead of unknown. A missing media type always becomes the default type, even for a name like "scan.pdf". Keep every value the provider does give, and work out a missing size or type from the file itself or its name where possible. Size stays -1 only when nothing can tell it.

For a content Uri, `fromUri` reads the name and size from one cursor row, under a single condition: both columns must exist and `moveToFirst()` must succeed. Otherwise the else branch sets `name` to null and `size` to -1. The two values therefore stand or fall together, although a provider is free to support one column and not the other. A cursor that has DISPLAY_NAME but no SIZE loses a perfectly good name, and the result is "No name".

The second gap is a null size. `getLong` on a null field normally returns 0, so "the provider does not know" turns into "the file is empty". That matters because `FileProgressRequestBody` takes this metadata and, as the header comment says, reports it as its content length. A declared length of 0 for a body that has bytes is worse than -1, which OkHttp understands as unknown. The third gap is the type: when `getType` returns null or something unparsable, the code goes straight to `defaultType` without looking at the name it has just read.

Take a row with the name "scan.pdf", a null SIZE and a null result from `getType`, for a file of 48213 bytes. The present lines give "scan.pdf", 0 and `defaultType`. With the new lines, the null size is skipped, the opened descriptor supplies 48213, and the extension "pdf" leads to application/pdf. If the cursor has no SIZE column at all, the present lines give "No name" and -1, while the new ones keep "scan.pdf" and again get 48213 from the descriptor.

I read the columns independently inside one `moveToFirst()` check and test the size with `isNull`. The else branch can then go, which relies on both variables starting out as null and -1; that has to be confirmed at their declarations. A null display name still falls back to `uri.lastPathSegment`, and a missing name column or an empty cursor still ends as "No name". I leave that text alone because a caller may show it or send it.

For the size I use `openAssetFileDescriptor` rather than reading the stream and counting bytes. Counting would read the whole file once before the upload reads it again, whereas the descriptor usually knows its length immediately. It also returns -1 by itself when it has no length, for example for a pipe, so the unknown value keeps its meaning. The descriptor is opened only when the query gave no usable size, so a provider that answers properly, including with a genuine 0, costs nothing extra.

Opening can fail where the query did not, since some providers serve rows but no files. That arrives as a `FileNotFoundException`, so I catch `IOException` and return -1, and `fromUri` does not start throwing for that case. Runtime exceptions from a provider still pass through, as they can from the query itself. A cloud provider may take a while to open a file, so it still has to be checked that `UploadFileTask` calls this away from the main thread, which the existing query needs as well.

For the type I take the text after the last dot with `substringAfterLast`. `MimeTypeMap.getFileExtensionFromUrl` is made for URLs and gives an empty extension for names with spaces or non-Latin letters, which are ordinary in display names. A name without a dot, "No name" included, yields an empty extension and so `defaultType`. A parsable type that the provider does report always wins over the guess. Whether an upper-case extension matches is up to the platform's lookup and is worth checking on the oldest supported Android version.

Tests should use a fake provider and pin down each gap separately: no SIZE column, null SIZE, null type with a known extension, and null type with no extension. One more case should have a provider that refuses to open the file and expect -1 without an exception. A fully answered row should come back unchanged. `file` Uris return through `fromFile` before any of this.

@@ -1,7 +1,8 @@
 /*
  * Gathers the display name, byte size and media type of a file chosen for upload, either from a
  * plain File or from a Uri. For content Uris the values come from a content resolver query, with
- * fallbacks. FileProgressRequestBody reports these values as its content type and length.
+ * fallbacks: a missing size is read from the opened file, a missing type is guessed from the name.
+ * FileProgressRequestBody reports these values as its content type and length.
  */
 package ru.velvebex.mh.presentation.modules.support.viewmodel
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,6 +34,22 @@
             )
         }
 
+        private fun typeFromName(name: String): MediaType {
+            // Display names may hold spaces or any letters, so they are not parsed as a URL.
+            val ext = name.substringAfterLast('.', "")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.toMediaTypeOrNull() ?: defaultType
+        }
+
+        private fun sizeFromDescriptor(uri: Uri, context: Context): Long {
+            return try {
+                // The descriptor itself reports -1 if it has no known length, e.g. for a pipe.
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            } catch (e: IOException) {
+                // Some providers answer queries but cannot open the file.
+                -1L
+            }
+        }
+
         fun fromUri(uri: Uri, context: Context): FileMetadata {
             // file: Uris skip the resolver and read the file directly.
             if (uri.scheme == "file")
@@ -47,22 +65,25 @@
                 // "if there's anything to look at, look at it" conditionals.
                 val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
-                // Either column missing or zero rows resets name and size to the unknown values.
-                if (sizeColumn >= 0 && nameColumn >= 0 && it.moveToFirst()) {
+                // Each column is optional, so a missing one does not discard the other.
+                if (it.moveToFirst()) {
                     // A null display name falls back to the Uri's last path segment.
-                    name = it.getString(nameColumn) ?: uri.lastPathSegment
-                    size = it.getLong(sizeColumn)
-                } else {
-                    name = null
-                    size = -1
+                    if (nameColumn >= 0)
+                        name = it.getString(nameColumn) ?: uri.lastPathSegment
+                    // A null size means unknown, but getLong() would turn it into 0.
+                    if (sizeColumn >= 0 && !it.isNull(sizeColumn))
+                        size = it.getLong(sizeColumn)
                 }
             }
-            var type: MediaType
+            if (size < 0)
+                size = sizeFromDescriptor(uri, context)
+
+            val displayName = name ?: "No name"
             val mimeType = context.contentResolver.getType(uri)
-            type = mimeType?.toMediaTypeOrNull() ?: defaultType
+            val type = mimeType?.toMediaTypeOrNull() ?: typeFromName(displayName)
 
-            // Size stays -1 when unknown, while the name always gets a non-null fallback.
-            return FileMetadata(name ?: "No name", size, type)
+            // Size stays -1 when no source knows it, while the name always gets a non-null fallback.
+            return FileMetadata(displayName, size, type)
         }
     }
 }
